A subscriber receives correctly typed data only when its own class lists CoreHttpSubscriber<SomeType> as its first interface. If the type is declared on a base class, on an intermediate interface, or after another interface, the subscriber can silently get a raw JsonElement where its declared type is expected, and it fails with a ClassCastException once the value is used. Please deliver data in the declared type wherever that type is stated in the subscriber's hierarchy, including when a generic base class wraps it in a list or array. Raw subscribers must still receive the JsonElement unchanged, and directly typed subscribers must keep working.

The whole decision about typing sits in the first condition of parseData. It takes subscriber.javaClass.genericInterfaces, looks at element 0, and asks whether that element is a ParameterizedType. If it is not, data is returned with an unchecked cast to T?. If it is, Gson runs with whatever CoreHttpUtil.getClassType derives from the subscriber.

That condition is a proxy for the real question, which is what type argument this subscriber gives to CoreHttpSubscriber. The two agree for an anonymous object that implements CoreHttpSubscriber<User> directly. They diverge as soon as someone introduces a base class for shared handling, because genericInterfaces reports only the interfaces that the class itself declares and never those of its superclass.

Take a base class BaseSubscriber<T> that implements CoreHttpSubscriber<T>, and an object that extends BaseSubscriber<User>. With data equal to {"name":"a"}, the object's own genericInterfaces array is empty, so getOrNull(0) gives null, which is not a ParameterizedType. The present code therefore returns the JsonObject as if it were a User. The cast is unchecked, so nothing fails inside parseData; the ClassCastException appears later, where the value is first treated as a User.

Order matters in the same way. A class that declares Runnable first and CoreHttpSubscriber<User> second has a plain Class at index 0, so it also gets the raw element. If the first interface is parameterized but is not CoreHttpSubscriber, the check passes for the wrong reason, and the type passed to Gson probably comes from that unrelated interface, although getClassType would have to be checked to confirm it.

I want to replace the proxy with a proper lookup. findDataType walks the generic interfaces and then the generic superclass of a class, recursively, until it meets CoreHttpSubscriber with a type argument. At each parameterized supertype it records which type argument belongs to which type variable, so that a T declared on a base class can be traced back to the User supplied by the subclass.

For the BaseSubscriber<User> object, the walk sees BaseSubscriber with the argument User and binds its T to User. It then inspects BaseSubscriber's own interfaces, finds CoreHttpSubscriber<T>, and resolves T to User. Gson now receives User as the target type, and {"name":"a"} becomes a User instance instead of a JsonObject.

Replacing a bare variable is not enough, because a base class can wrap its variable. Suppose ListSubscriber<E> implements CoreHttpSubscriber<List<E>> and an object extends ListSubscriber<User>. Today the data [{"name":"a"}] arrives as a JsonArray. With the lookup, E is bound to User and List<E> has to become List<User>, so resolveType needs to rebuild parameterized types and generic arrays with their resolved arguments. Otherwise Gson would see an unbound E and could not build User elements.

Kotlin often writes List<E> in a supertype as a list of a wildcard whose upper bound is E, since List is covariant. resolveType therefore handles WildcardType by resolving its first upper bound. Reading JSON only needs to know what to construct, so the bound carries everything that matters here.

The rebuilt types are two small private classes that implement ParameterizedType and GenericArrayType. Gson accepts any Type, so these interfaces are sufficient. Gson may offer a factory for parameterized types, but that depends on the library version in use, whereas the reflection interfaces come with the platform.

One alternative is to walk up superclasses until one has a parameterized first interface and keep getClassType for the rest. That would find CoreHttpSubscriber<T> on the base class but lose the User given by the subclass, so the result would still be untyped. Another is to ask callers for an explicit Type, but that puts the burden on every subscriber with a base class and leaves the existing ones wrong. Since the lookup yields the type itself, parseData no longer needs CoreHttpUtil.getClassType, and its import goes too.

Directly typed subscribers need care because they work now. At the first level there are no bindings, and resolveType returns the type untouched in that case, so the argument written in the declaration reaches Gson exactly as reflection reports it, wildcards included. I expect getClassType to return that same argument, which is worth confirming. A subscriber object that names a generic function's own type variable directly also still goes to Gson with that variable.

Inherited type variables that nobody binds are different. If a base class is extended raw, or a generic function creates an object that extends BaseSubscriber<R>, the lookup ends in a plain TypeVariable. Handing that to Gson would yield generic maps, while such a subscriber receives the JsonElement now. I treat an unbound variable found through a supertype as no type at all, so this case keeps the raw element. A raw CoreHttpSubscriber also gives null, and parseData still returns data unchanged there, even when it is null.

There are visible consequences for subscribers that become typed. A JSON null now reaches them as null, because the isJsonNull check runs once a type is known, whereas the early return used to pass the JsonNull through. Data that does not fit the declared type now makes Gson throw inside parseData, so these subscribers probably get the same parse failure handling as directly typed ones. The lookup stays inside parseData, so an exception from reflection surfaces in the same place as a parsing error.

Tests should pin down the direct User case, the BaseSubscriber<User> case, and a class that lists another interface before CoreHttpSubscriber<User>. They should also cover the ListSubscriber<User> case by checking that the elements are User instances rather than maps, and a generic array in the same way. For the raw interface and for a base class extended raw, the subscriber should receive the very same JsonElement instance. A final pair should check that missing data and JSON null both give null to an inherited typed subscriber.

@@ -3,7 +3,8 @@
  * can first replace the shared headers and common parameters. It then picks the service call and
  * wraps it through the inherited observable together with the lifecycle owner. Each response is
  * routed by its success flag, while transport errors become coded CoreHttpThrowables. parseData
- * converts the data element into the subscriber's declared type.
+ * converts the data element into the subscriber's declared type, which findDataType looks up
+ * through all interfaces and superclasses of the subscriber.
  */
 package com.brilalin.review.appframe.corehttp.response
 
@@ -14,13 +15,16 @@
 import com.brilalin.review.appframe.corehttp.util.CoreHttpLog
 import com.brilalin.review.appframe.corehttp.util.CoreHttpSubscriber
 import com.brilalin.review.appframe.corehttp.util.CoreHttpThrowable
-import com.brilalin.review.appframe.corehttp.util.CoreHttpUtil
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -43,8 +47,28 @@
     }
 
     /**
+     * 类型变量已被替换的参数化类型，例如 List<E> -> List<User>
+     */
+    private class ResolvedParameterizedType(private val source: ParameterizedType,
+                                            private val arguments: Array<Type>) : ParameterizedType {
+        override fun getRawType(): Type = source.rawType
+
+        override fun getOwnerType(): Type? = source.ownerType
+
+        override fun getActualTypeArguments(): Array<Type> = arguments
+    }
+
+    /**
+     * 类型变量已被替换的泛型数组，例如 Array<E> -> Array<User>
+     */
+    private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+        override fun getGenericComponentType(): Type = component
+    }
+
+    /**
      * 发起请求并订阅：成功码 -> onSuccess（data解析为subscriber的类型参数，未指定类型时为原始JsonElement），
-     * 其它码 -> onUnExpectCode，网络等错误 -> onFailed，最后onFinal
+     * 其它码 -> onUnExpectCode，网络等错误 -> onFailed，最后onFinal。
+     * 类型参数可以声明在subscriber自身，也可以声明在它的父类或父接口上
      */
     fun <T> subscribe(subscriber: CoreHttpSubscriber<T>) {
         blockEmptyParams()
@@ -137,19 +161,68 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> parseData(subscriber: CoreHttpSubscriber<T>, data: JsonElement?): T? {
-        // Only the first interface declared by the subscriber's own class is inspected. For
-        // example, object : CoreHttpSubscriber<User> passes the check and data is parsed into
-        // User. A class that implements the raw interface gets the JsonElement unchanged, even
-        // when it is null.
-        if (subscriber.javaClass.genericInterfaces.getOrNull(0) !is ParameterizedType) {
+        // The type may be declared anywhere in the subscriber's hierarchy. For example, both
+        // object : CoreHttpSubscriber<User> and an object extending a generic base class with
+        // User get data parsed into User. A class that implements the raw interface gets the
+        // JsonElement unchanged, even when it is null.
+        val dataType = findDataType(subscriber.javaClass, emptyMap())
+        if (dataType == null) {
             return data as T?
         }
         // A missing data field or JSON null gives null without calling Gson.
         if (data == null || data.isJsonNull) {
             return null
         }
-        // The target type comes from CoreHttpUtil.getClassType, and a new Gson is built for every
-        // parse.
-        return Gson().fromJson<T>(data, CoreHttpUtil.getClassType(subscriber))
+        // A new Gson is built for every parse.
+        return Gson().fromJson<T>(data, dataType)
+    }
+
+    /**
+     * 沿父接口和父类查找CoreHttpSubscriber的类型参数，找不到时返回null。
+     * bindings为subscriberClass的类型变量对应的实际类型
+     */
+    private fun findDataType(subscriberClass: Class<*>, bindings: Map<TypeVariable<*>, Type>): Type? {
+        val supertypes = subscriberClass.genericInterfaces.toList() +
+                listOfNotNull(subscriberClass.genericSuperclass)
+        for (supertype in supertypes) {
+            val dataType = when (supertype) {
+                is ParameterizedType -> {
+                    val rawClass = supertype.rawType as Class<*>
+                    val arguments = supertype.actualTypeArguments.map { resolveType(it, bindings) }
+                    if (rawClass == CoreHttpSubscriber::class.java) {
+                        return arguments[0]
+                    }
+                    findDataType(rawClass, rawClass.typeParameters.zip(arguments).toMap<TypeVariable<*>, Type>())
+                }
+                is Class<*> -> findDataType(supertype, emptyMap())
+                else -> null
+            }
+            // An inherited type variable that nobody binds says nothing about the data, so it
+            // counts as no type and the subscriber keeps getting the JsonElement.
+            if (dataType != null && dataType !is TypeVariable<*>) {
+                return dataType
+            }
+        }
+        return null
+    }
+
+    /**
+     * 用bindings替换type中的类型变量
+     */
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        // Without bindings there is nothing to replace, so the declared type is kept as it is.
+        if (bindings.isEmpty()) {
+            return type
+        }
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            // Kotlin writes List<E> in a supertype as List<? extends E>; the upper bound is
+            // all that is needed for parsing.
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            is ParameterizedType -> ResolvedParameterizedType(type,
+                    type.actualTypeArguments.map { resolveType(it, bindings) }.toTypedArray())
+            is GenericArrayType -> ResolvedArrayType(resolveType(type.genericComponentType, bindings))
+            else -> type
+        }
     }
 }
